A folio item's parameters can only be handled as one complete list. An item that was never given a list hands back null, so anyone with a single extra parameter must check for null, build a list and set it, or else change a list that other code may hold.

Let parameters be added to an item singly or several at a time, let one be taken out, and let callers ask whether there are any. Null parameters should be skipped. Lists already given to or obtained from the item must not change as a result. Setting and reading the whole list must work as today.

The item keeps its parameters in an ArrayList field, and today the only ways to reach it are getParameters, which returns the field, and setParameters, which assigns it. The comment on the field says that neither constructor creates the list, so it stays null until somebody sets one. That makes the item a plain holder: it can carry parameters but gives no help in putting them together.

The awkwardness shows as soon as one parameter has to be added. On an item fresh from the empty constructor, getParameters returns null, so the obvious call, getParameters().add(a), ends in a NullPointerException. The caller has to know about the null state, build an ArrayList and pass it to setParameters. Every place that wants one more parameter needs the same steps.

The second trouble is sharing. setParameters stores the very reference it receives, and getParameters hands that same reference out. Suppose a caller sets a list L holding a, and later code runs getParameters().add(b). The item now has a and b, but so does L, because they are one object. Whoever made L sees it grow without having touched it.

This matters in practice because the list travels. The live viewer puts the result of getParameters into a bundle under "PARAMETERS", and the folio fragment copies a message's parameters into a new ArrayList before setting them. The second habit suggests that callers already prefer not to share a list, and the first means that a list in a bundle could be altered afterwards by code that only meant to change the item.

The simplest fix would be to create an empty list with the field. I decide against it because it changes what getParameters returns for an item that was never given any: null today, an empty list then. Some reader probably tests for null, and I would have to check them all. It would also do nothing about the sharing. So the null state stays, and the new methods deal with it themselves.

The core is addParameters, which takes any Collection of parameters. It starts a new ArrayList, copies in what the item already has if the field is not null, appends the newcomers in their iteration order and then points the field at the new list. addParameter wraps its argument in a singleton list and passes it on, so there is one place where the merging happens. Accepting a Collection rather than an ArrayList means a caller need not convert first.

Running the two examples through this: a fresh item followed by addParameter(a) gives a list holding a, where the direct attempt throws today. With L holding a, setParameters(L) and then addParameter(b) leaves L holding just a, while getParameters returns a separate list of a and b. The cost is one copy per call, which is small for the few parameters an item is likely to carry, and addParameters makes a single copy for a whole batch.

Copying also settles a nasty corner. Calling addParameters with the item's own getParameters result would, if it appended in place inside a loop, modify the list being iterated and fail with a ConcurrentModificationException. Because the loop reads the old list and writes to the new one, a list of a simply becomes a, a. I do not filter duplicates: whether two parameters count as the same is a matter for the parameter class, and silently dropping one would surprise a caller who meant it.

Nulls need a rule. addParameter(null) does nothing, a null or empty collection does nothing, and null elements inside a collection are skipped, so these methods never put a hole in the list. In the first two cases the field is not touched at all, so an item without a list still returns null. A collection made up only of nulls does get past the early return and leaves an empty list on an item that had none; that is harmless and not worth another branch, but it is a reason for callers not to read meaning into null versus empty.

That is what hasParameters is for. It returns true only when the field is non-null and not empty, so the two ways of having nothing look alike. I choose that name over one beginning with "get" or "is" on purpose: if any code maps items to another format through bean-style accessors, a new property could appear there, and a "has" method avoids the question.

removeParameter follows the same pattern as adding. Without parameters it returns false at once. Otherwise it copies the list, removes the first occurrence from the copy, and replaces the field only if something was really removed, so a miss leaves the same list object in place. The match is the one ArrayList uses, the parameter's own equals; if that class does not define one, only the same instance matches, which still has to be checked. Removing the last parameter leaves an empty list, not null, and I state that in the comment.

Around this, little has to move. setParameters keeps storing the caller's reference, since copying there would change what existing callers get, so a caller who alters its own list after setting it still affects the item until the first add or successful removal. I write that down on the accessor and the setter, and the field comment needs correcting because adding can now create the list too. Equality looks at content URL and title and the hash at the URL, so changing parameters does not disturb items used as keys. The class is Serializable and its set of fields stays the same, but new public methods alter a default serial version, so whether items are ever stored across app versions should be checked.

A test should pin down the sharing first: set a list, add to the item, and assert that the original list still has its old size while the item has the longer one in order. Next come adding to a fresh item, adding null and an empty collection to a fresh item with getParameters still null, a collection with a null between two parameters, and the item's own list added to itself. For removal I want a hit, a miss that returns false and keeps the same list instance, and the last one going, after which hasParameters is false. An assertion that setParameters followed by getParameters returns the same instance guards the existing behaviour.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 public class FolioItem implements Serializable
@@ -20,7 +22,9 @@
     private UUID guid;
     private String mimeType;
     /**
-     * Neither constructor creates this list, so it stays null until setParameters is called.
+     * Neither constructor creates this list, so it stays null until setParameters is called or a
+     * parameter is added. Adding and removing put a new list here and never change the present one,
+     * because callers may hold a reference to it.
      */
     private ArrayList<FolioItemParameter> parameters;
     private FolioStatus status;
@@ -39,6 +43,37 @@
     }
 
     public FolioItem() { }
+
+    /**
+     * Appends one parameter after those the item already has. Null is ignored.
+     */
+    public void addParameter(FolioItemParameter parameter) {
+        if (parameter != null) {
+            addParameters(Collections.singletonList(parameter));
+        }
+    }
+
+    /**
+     * Appends parameters, in iteration order, after those the item already has. Null elements are
+     * skipped, and a null or empty collection leaves the item as it is. Duplicates are kept. Lists
+     * passed to setParameters or returned by getParameters before this call do not change.
+     */
+    public void addParameters(Collection<? extends FolioItemParameter> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+
+        ArrayList<FolioItemParameter> updated = new ArrayList<>();
+        if (parameters != null) {
+            updated.addAll(parameters);
+        }
+        for (FolioItemParameter parameter : added) {
+            if (parameter != null) {
+                updated.add(parameter);
+            }
+        }
+        parameters = updated;
+    }
 
     /**
      * Two items are equal when both content URL and title match, with null matching null; guid,
@@ -71,6 +106,10 @@
         return mimeType;
     }
 
+    /**
+     * Returns the item's current list itself, not a copy, or null when none was ever set or added.
+     * Use hasParameters to treat null and empty alike.
+     */
     public ArrayList<FolioItemParameter> getParameters() { return parameters; }
 
     public FolioStatus getStatus() { return status; }
@@ -80,6 +119,11 @@
     public String getTitle() { return title; }
 
     public FolioType getType() { return type; }
+
+    /**
+     * False both when there is no parameter list and when the list is empty.
+     */
+    public boolean hasParameters() { return parameters != null && !parameters.isEmpty(); }
 
     /**
      * Hashes only the content URL, which equals also compares. When the URL is null or empty it
@@ -97,6 +141,25 @@
 
     public boolean isVisible() { return visible; }
 
+    /**
+     * Removes the first parameter equal to the given one and tells whether there was one. Lists
+     * handed in or out earlier do not change. Removing the last parameter leaves an empty list,
+     * not null.
+     */
+    public boolean removeParameter(FolioItemParameter parameter) {
+        if (!hasParameters()) {
+            return false;
+        }
+
+        ArrayList<FolioItemParameter> updated = new ArrayList<>(parameters);
+        boolean removed = updated.remove(parameter);
+        if (removed) {
+            parameters = updated;
+        }
+
+        return removed;
+    }
+
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
     }
@@ -109,6 +172,10 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Replaces the whole list and keeps the given one without copying it. Parameters added to or
+     * removed from the item later do not show up in the caller's list.
+     */
     public void setParameters(ArrayList<FolioItemParameter> parameters) { this.parameters = parameters; }
 
     public void setStatus(FolioStatus status) { this.status = status; }
